The skin record comparison layout shows only the first photo of the selected indicator, even when the record has several. To see any other photo the user has to tap and open the full-screen preview, and that always opens at the first image, so comparing two records photo by photo is clumsy. A sideways swipe on the photo should step through the indicator's photos in place, with a small marker showing how many there are and which one is on screen. Tapping should open the preview at the photo currently shown. Indicators with one photo or none should behave as they do now.

The layout holds more photo data than it shows. bindIndicator takes indicator?.imgList?.firstOrNull() and falls back to an empty string, so everything after the first URL is dropped before it reaches bindRecordViews, which gets a single imageUrl. The full list matters only in invokeImageClickListener, which looks the indicator up again, copies its imgList and calls the listener with an index fixed at 0.

This is awkward for a layout whose purpose is comparison. MemberSkinRecordCompareFragment keeps a leftLayout of this type, and a right-hand counterpart probably sits beside it. If the useful photo is the second one in each record, the user can only look at them one at a time in the preview. The listener already has the type (Int, List<String>) -> Unit, so a position is part of the contract, but today it never carries anything except 0.

I want the layout to own two pieces of state: the photo list of the bound indicator and the position of the photo on screen. bindIndicator passes the whole list on, and one function loads the photo at the current position. The tap handler then reads the same state instead of searching the record a second time. That way the position and the list given to the listener always belong together, and they match what the user sees.

The obvious alternative is a ViewPager or a horizontal list in place of the image view. That means changing the inflated XML and every use of skin_record_image, and it adds another scrolling container beside the existing detail list. For stepping between a few photos, a touch listener on the existing image view is enough, and it leaves the layout resource alone. The price is that the photo does not follow the finger, which I accept here.

The touch listener must not break tapping. On ACTION_DOWN it records the start point and returns false, so the image view still handles the press. It takes over only when there is more than one photo and the horizontal distance is greater than both the system touch slop and the vertical distance. At that point it sends the image view an ACTION_CANCEL, which clears the pressed state, and it consumes the remaining events, so the release cannot also count as a click. With zero or one photo it never takes over, and the existing click handling sees every event.

Parents need some care as well. When a swipe starts, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling ancestor does not take the gesture halfway. A mostly vertical drag never reaches that call, so a page that scrolls vertically can still do so from the photo. If an ACTION_CANCEL arrives anyway, no step happens, because only ACTION_UP moves the position.

The step is decided on release. A drag that ends to the left of its start moves to the next photo, and one that ends to the right moves to the previous one. If the finger comes back to within the touch slop of the starting point, the position stays where it is, so the user can change their mind. Swiping past either end also does nothing. I prefer that to wrapping round, because a jump from the last photo to the first is confusing when two records are being compared. The range check lives in the function that changes the position, so it also covers a record that is rebound while a finger is still down.

The position has to be reset at the right time. A new record or another indicator usually brings a different list, and an old position would then point at an unrelated photo or past the end. I reset it to 0 when the incoming list differs from the one already held. If the same photos are bound again, for example when the same record is set a second time, the user stays on the photo they had reached. This comparison also covers two indicators that share identical photos, where keeping the position is harmless.

The user also needs to know that there are more photos. I draw a row of dots in dispatchDraw, after the children, near the bottom edge of the image view. The current dot uses member_skin_data_color_blue and the others use white, both of which bindIndicator already uses, so no new resource is needed. Nothing is drawn for fewer than two photos. The image view may not be a direct child of this layout, so I convert its bounds with offsetDescendantRectToMyCoords. Whether another view overlaps that strip of the photo still has to be checked in the layout XML.

The dots must stay inside the photo. Their normal spacing is four radii, with a radius of 3dp. On a screen with density 2 the radius is 6 pixels and the spacing 24, so in a photo 340 pixels wide, starting at x = 0, three dots are centred at 146, 170 and 194. With twenty photos that spacing would need more than the full width, so I cap it at the photo width divided by the count, which gives 17 pixels here. The dots then sit closer together without overlapping and still fit.

Take an indicator whose imgList is a.jpg, b.jpg, c.jpg. Under the present lines imageUrl is a.jpg, a swipe cannot change it, and a tap calls the listener with 0 and the three URLs. Under the new lines a.jpg still loads first and a tap at that point still gives 0 with the same three URLs. After one swipe to the left, b.jpg is loaded, the second dot is blue, and a tap gives 1 with the three URLs. Two more swipes to the left end on c.jpg, because the second of them has nowhere to go.

With an empty imgList, or no matching indicator, the present code loads an empty URL, shows skin_record_image_tips and passes 0 with an empty list on a tap. The new code does the same, since getOrNull on an empty list falls back to an empty string. The tip must now follow the photo on screen instead of the first one, so it is set in the same function that loads the photo. If one URL in the middle of a list is empty, the tip appears for that photo only.

For existing callers the signature of setOnImageClickListener does not change, and neither does the index before any swipe. What they will notice is an index above 0 after a swipe, so a listener that ignores its first argument would still open at the first image. The fragment's listener should be checked for that. I still hand over a fresh mutable list, so a listener that modifies it cannot change what the layout holds.

A test should bind three photos and check that a tap reports 0, that a left swipe followed by a tap reports 1, and that the swipe itself triggers no click. It should also cover a right swipe at the first photo, a drag that returns to its start, and a mostly vertical drag, all of which leave the position alone. Binding a record with different photos has to bring the index back to 0, while binding the same photos again keeps it. Finally, with a single photo, a sideways drag released inside the image should still count as a click, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows one skin indicator of a skin record: a title with score or result, the capture time, the
- * first photo, a score band label and an optional detail list. Setting skinRecordDetail picks the
+ * current photo, a score band label and an optional detail list. Setting skinRecordDetail picks the
  * indicator whose type equals indicatorType and runs bindIndicator, which derives the display
  * values and passes them to bindRecordViews. setSkinRecordIndicator changes the type and rebinds
- * the same record. Tapping the photo passes the selected indicator's image list to the listener
- * set by setOnImageClickListener, and the detail list switches between a three-column grid and a
+ * the same record. Swiping the photo sideways steps through the selected indicator's images, and
+ * dots mark the position. Tapping the photo passes that position and the image list to the listener
+ * set by setOnImageClickListener. The detail list switches between a three-column grid and a
  * vertical list, each with its own adapter.
  */
 package com.youzan.meiye.member.ui.skin.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -17,7 +21,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.youzan.meiye.base.utils.AmountUtil
 import com.youzan.meiye.base.utils.DateUtil
 import com.youzan.meiye.member.R
@@ -40,6 +46,12 @@
     private val progressAdapter = ProgressAdapter()
     // Defaults to a no-op, so taps before a listener is set do nothing.
     private var imageClickListener: (Int, List<String>) -> Unit = { _, _ -> }
+    // Photos of the bound indicator and the position of the one on screen.
+    private var photoUrls: List<String> = emptyList()
+    private var photoIndex: Int = 0
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 3 * resources.displayMetrics.density
+    private val photoBounds = Rect()
 
     constructor(context: Context) : this(context, null)
 
@@ -47,6 +59,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_member_skin_record_compare_layout, this, true)
+        skin_record_image.setOnTouchListener(PhotoSwipeListener())
         skin_record_image.setOnClickListener {
             invokeImageClickListener()
         }
@@ -75,22 +88,39 @@
             return skin_record_time
         }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A single photo needs no position marker.
+        if (photoUrls.size > 1) {
+            drawPhotoDots(canvas)
+        }
+    }
+
+    private fun drawPhotoDots(canvas: Canvas) {
+        photoBounds.set(0, 0, skin_record_image.width, skin_record_image.height)
+        offsetDescendantRectToMyCoords(skin_record_image, photoBounds)
+        val currentColor = ContextCompat.getColor(context, R.color.member_skin_data_color_blue)
+        val otherColor = ContextCompat.getColor(context, R.color.white)
+        // The dots move closer together when there are too many for the photo's width.
+        val spacing = Math.min(dotRadius * 4, photoBounds.width().toFloat() / photoUrls.size)
+        val firstX = photoBounds.exactCenterX() - spacing * (photoUrls.size - 1) / 2
+        val centerY = photoBounds.bottom - dotRadius * 3
+        for (index in photoUrls.indices) {
+            dotPaint.color = if (index == photoIndex) currentColor else otherColor
+            canvas.drawCircle(firstX + spacing * index, centerY, dotRadius, dotPaint)
+        }
+    }
+
     //提供 采集照片大图展示回调 命令
     fun setOnImageClickListener(imageClickListener: (Int, List<String>) -> Unit) {
         this.imageClickListener = imageClickListener
     }
 
     private fun invokeImageClickListener() {
-        // Preview always opens at the first image; the list is empty when no indicator matches or
-        // the indicator has no images.
-        val index = 0
-        val imageList: MutableList<String> = mutableListOf()
-        skinRecordDetail?.skinindicators?.firstOrNull { it.type == indicatorType }
-                ?.imgList?.let {
-            imageList.addAll(it)
-        }
+        // Preview opens at the photo on screen; when no indicator matches or the indicator has no
+        // images, the position is 0 and the list is empty.
         //准备 大图预览的 图片列表
-        imageClickListener.invoke(index, imageList)
+        imageClickListener.invoke(photoIndex, photoUrls.toMutableList())
     }
 
     private fun bindIndicator(indicator: SkinRecordDetailEntity.IndicatorEntity?, createTime: Long?, isOpenScore: Boolean?) {
@@ -108,7 +138,7 @@
                 ""
             }
         }
-        val imageUrl = indicator?.imgList?.firstOrNull() ?: ""
+        val imageUrls: List<String> = indicator?.imgList?.toList() ?: emptyList()
         // A missing or non-positive timestamp shows the choice prompt instead of a date.
         val timeString = if (createTime == null || createTime <= 0) {
             context.getString(R.string.member_skin_record_compare_choice_tip)
@@ -147,20 +177,40 @@
         } else {
             null
         }
-        bindRecordViews(title, timeString, imageUrl, infoString, textColor, extraInfo)
-    }
-
-    private fun bindRecordViews(title: String, timeString: String, imageUrl: String, infoString: String, textColor: Int, extraInfo: SkinRecordDetailEntity.IndicatorExtraEntity?) {
+        bindRecordViews(title, timeString, imageUrls, infoString, textColor, extraInfo)
+    }
+
+    private fun bindRecordViews(title: String, timeString: String, imageUrls: List<String>, infoString: String, textColor: Int, extraInfo: SkinRecordDetailEntity.IndicatorExtraEntity?) {
 
         skin_data_title.text = title
         skin_record_time.text = timeString
         skin_record_info.text = infoString
         skin_record_info.setTextColor(textColor)
-        skin_record_image.loadUrl(imageUrl)
+        // Binding the same photos again keeps the position; other photos start at the first one.
+        if (imageUrls != photoUrls) {
+            photoUrls = imageUrls
+            photoIndex = 0
+        }
+        bindCurrentPhoto()
         //bind Score item
         setSkinScoreDetailEntity(extraInfo)
-        // The no-image tip shows exactly when there is no first image URL.
+    }
+
+    private fun bindCurrentPhoto() {
+        val imageUrl = photoUrls.getOrNull(photoIndex) ?: ""
+        skin_record_image.loadUrl(imageUrl)
+        // The no-image tip shows exactly when the current position has no image URL.
         skin_record_image_tips.visibility = if (TextUtils.isEmpty(imageUrl)) View.VISIBLE else View.GONE
+        // The dots are drawn by this layout, so it has to redraw when the position changes.
+        invalidate()
+    }
+
+    private fun showPhoto(index: Int) {
+        // A swipe past either end keeps the current photo.
+        if (index in photoUrls.indices) {
+            photoIndex = index
+            bindCurrentPhoto()
+        }
     }
 
     private fun setSkinScoreDetailEntity(extraInfo: SkinRecordDetailEntity.IndicatorExtraEntity?) {
@@ -185,6 +235,53 @@
         }
     }
 
+    // Turns one sideways drag on the photo into one step through the photos. All other touches are
+    // left to the image view, so a tap still reaches its click listener.
+    private inner class PhotoSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && photoUrls.size > 1 && isSidewaysDrag(event)) {
+                        isSwiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    // Dragging back to the start before the release keeps the current photo.
+                    if (isSwiping && Math.abs(distance) > touchSlop) {
+                        showPhoto(if (distance < 0) photoIndex + 1 else photoIndex - 1)
+                    }
+                }
+            }
+            return isSwiping
+        }
+
+        private fun isSidewaysDrag(event: MotionEvent): Boolean {
+            val distanceX = Math.abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > Math.abs(event.y - downY)
+        }
+
+        // The image view has already seen the press, so it must be told that no click follows.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     // Binds each template into a grid cell; the cell's root view is cast to
     // SkinRecordSimpleScoreRadiusLayout.
     class SimpleRadiusAdapter : TitanAdapter<SkinRecordDetailEntity.IndicatorExtraTemplateEntity>(
